The shark game's start countdown breaks when its overlay leaves the window and comes back. The label stays frozen on the last number it showed, and it never reaches the end unless another countdown starts or the game is hidden. It also runs long when the main thread is busy, because every late second pushes back all the following ones. The countdown should end the requested number of seconds after it was started. After a return to the window it should show the seconds really left, or nothing if the time is over, skipping missed numbers where necessary.

The countdown lives entirely in a counter and a runnable. `showInitiateCountdown` stores the number of seconds in `countdown`, makes `tvCountdown` visible and runs `countdownTick` once directly. Each run writes the current number, decrements it and posts itself again 1000 ms later, and the run that finds `countdown <= 0` hides the label. The counter therefore records how many ticks are still to run, not how much time is left.

That difference matters first when the view is detached. `onDetachedFromWindow` removes the pending tick, which is right, because a view outside the window should not keep a repost loop alive. But nothing starts the loop again when the view is attached once more. The label was visible at detach time and nobody hides it, so it comes back with an old number and stays there. Only another `showInitiateCountdown` or a `hideGame` gets it out of that state.

The second effect is drift. The next tick is always posted 1000 ms after the current one has run, however late the current one was. If the main thread is busy, every delay is carried into all later numbers, and the label disappears after the requested time. For a countdown to the start of a game, that means the number on screen no longer matches the moment it announces.

Both problems go away if the view remembers when the countdown ends rather than how many ticks it still owes. I replace `countdown` with `countdownDeadline`, set to the present time plus the requested seconds. Each tick derives the number from the time remaining, so it does not matter how many ticks were late or never ran. Attaching then only has to run a tick again, and the tick works out for itself whether to show a number or hide the label.

A smaller fix would be to keep the counter and simply post `countdownTick` again on attach. That unfreezes the label, but it resumes from where the counter stopped, so a view that was away for two seconds would end its countdown about two seconds late. It would also leave the drift alone. A `CountDownTimer` is another option, but it would need to be cancelled and recreated around every detach, and I would still need the end time to recreate it. The existing runnable already has its removal in the right places, so I keep it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which would stretch or cut the countdown. `uptimeMillis()` stops during deep sleep, while the start of the game presumably does not wait for the device. `postDelayed` itself is based on uptime, but this does no harm: a tick that runs late after sleep reads the real remaining time and corrects the label at once.

The number is the remaining time rounded up to whole seconds, which keeps the sequence as it is today. With `showInitiateCountdown(3)`, the first tick sees about 3000 ms and writes 3, even if a millisecond has already passed. The following ones write 2 and 1, and the label hides when nothing remains. The delay is the remaining time minus the full seconds below the number shown, so each tick aims at the next change of number. Suppose the second tick runs at 1.4 s instead of 1.0 s. The present code shows 2 at 1.4 s, 1 at 2.4 s and hides at 3.4 s. With the deadline, 1600 ms remain at 1.4 s, so it shows 2, waits 600 ms, shows 1 at 2.0 s and hides at 3.0 s.

The reattach case is clearer still. Take `showInitiateCountdown(5)` with a detach at 1.5 s and a return at 3.2 s. At the detach the label reads 4, and today it still reads 4 after the return and never moves. With the deadline, the tick on attach finds 1800 ms left, shows 2, schedules the next run in 800 ms and hides the label at 5.0 s. If the view returns at 6 s instead, the remaining time is negative and the label is hidden straight away.

Some state needs care. `hideGame` has to clear the deadline as well as the pending tick, otherwise a later attach would restart a countdown that was called off. The tick clears it on reaching the end, so attaching an idle view does nothing. A countdown can also be started before the first attach, in which case a posted tick may already be waiting. For that reason `onAttachedToWindow` removes pending ticks before running one directly, so that two loops never run side by side.

For callers nothing changes in the signature. `LiveLinkSharkHeader` calls `popup?.showInitiateCountdown(countdown)` with seconds, and the parameter keeps that meaning. A start of 0 or less still hides the label at once, because the deadline is then not in the future. The multiplication by 1000 could only overflow for a number of seconds far beyond any real countdown, so I add no check for it. The comments that speak of a decremented counter have to change with the code.

A test should control `SystemClock` and pin down four things. A start of 3 shows 3, 2, 1 and then hides the label at three seconds. A late tick does not move the end. A detach followed by a return shows the seconds really left, or hides the label if the deadline has passed. Finally, a `hideGame` while the view is away leaves no countdown to resume.

@@ -1,14 +1,16 @@
 /*
  * Overlay for the shark link game that shows a start countdown and red packet icons.
- * showInitiateCountdown loads the counter and runs a self-reposting runnable on this view. Each
- * second it writes the number, decrements it and posts itself again until the count reaches zero,
- * then hides the label. hideGame and detaching remove pending ticks. hideGame also clears every
+ * showInitiateCountdown fixes the moment the countdown ends and runs a self-reposting runnable on
+ * this view. Each run writes the seconds left until that moment and posts itself again for the next
+ * number, then hides the label once the moment has come. hideGame and detaching remove pending
+ * ticks; attaching again resumes a countdown that is still open. hideGame also clears every
  * child, icons included, and re-adds the hidden countdown label so a later countdown still works.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link.shark
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -29,11 +31,21 @@
 class LiveLinkSharkPopup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ILiveLinkDecorGameView {
+    private companion object {
+        const val SECOND_MS = 1000L
+
+        /**
+         * Value of countdownDeadline while no countdown is open.
+         */
+        const val NO_COUNTDOWN = 0L
+    }
+
     private var fragmentManagerProvider: (() -> FragmentManager)? = null
     /**
-     * Seconds still to show; the tick reads and decrements it on each run.
+     * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. It outlives a
+     * detach, so the countdown can go on with the right number when the view is attached again.
      */
-    private var countdown = 0L
+    private var countdownDeadline = NO_COUNTDOWN
     private val tvCountdown = TextView(context).apply {
         setTextColor(Color.WHITE)
         textSize = 40f
@@ -42,15 +54,19 @@
     }
     private val countdownTick = object : Runnable {
         override fun run() {
-            // Starting from 3, the label shows 3, 2, 1 one second apart and hides on the fourth
-            // run; a start of 0 or less hides it at once.
-            if (countdown <= 0) {
+            val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+            // A start of 0 or less ends up here on the first run and hides the label at once.
+            if (remaining <= 0) {
+                countdownDeadline = NO_COUNTDOWN
                 tvCountdown.visibility = GONE
                 return
             }
-            tvCountdown.text = countdown.toString()
-            countdown--
-            postDelayed(this, 1000)
+            // Rounded up: starting from 3, the label shows 3, 2, 1 one second apart and hides when
+            // the third second is over. Numbers missed by a late run are skipped.
+            val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+            tvCountdown.text = seconds.toString()
+            // Waits only until the next number is due, so a late run does not delay the later ones.
+            postDelayed(this, remaining - (seconds - 1) * SECOND_MS)
         }
     }
 
@@ -59,10 +75,10 @@
     }
 
     fun showInitiateCountdown(countdown: Long) {
-        // Removing pending ticks first keeps two runnables from decrementing the same counter when
-        // a countdown restarts.
+        // Removing pending ticks first keeps two repost loops from running side by side when a
+        // countdown restarts.
         removeCallbacks(countdownTick)
-        this.countdown = countdown
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown * SECOND_MS
         tvCountdown.visibility = VISIBLE
         // The first tick runs synchronously, so the starting number appears immediately.
         countdownTick.run()
@@ -88,6 +104,8 @@
     }
 
     override fun hideGame() {
+        // Without a deadline, attaching the view later does not bring the countdown back.
+        countdownDeadline = NO_COUNTDOWN
         removeCallbacks(countdownTick)
         // removeAllViews also detaches tvCountdown, which is why it is added back, hidden, right
         // after.
@@ -104,9 +122,21 @@
     override fun onSeiReceived(data: SEIData) {
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownDeadline == NO_COUNTDOWN) {
+            return
+        }
+        // A countdown started before the view was attached may already have a tick waiting.
+        removeCallbacks(countdownTick)
+        // Shows the seconds really left, or hides the label if the countdown ended meanwhile.
+        countdownTick.run()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Ends the repost loop once the view leaves the window.
+        // Ends the repost loop once the view leaves the window. The deadline stays, so that
+        // onAttachedToWindow can resume the countdown.
         removeCallbacks(countdownTick)
     }
 }
